The comment dialog helper in the post details tests clicks nothing when the requested choice is missing. A renamed or missing option only surfaces later as a confusing timeout or null pointer. The tests should fail at once with a message naming the choice and the choices that were offered. The reply test should also check that another user's comment cannot be deleted.

Today chooseInDialog reads the latest AlertDialog's list, walks its items and clicks every item whose label equals the requested choice. If nothing matches, it clicks nothing, calls settle() and returns quietly. The failure then shows up somewhere else. After chooseInDialog("Copy"), getPrimaryClip() is probably null and the test dies with a NullPointerException. After a missed "Delete", the assertFalse on texts(mList) fails with no message. After a missed "Reply", the assertEquals on the input compares an empty string against the mention. None of these says that the dialog never offered the option, which is the real cause.

I also want to check what the dialog offers, not only how many items it has. The reply test only checks that another user's comment offers three items. That count would still pass if Delete were among them. Anna deleting her own comment is covered by copiesAndDeletesOwnComment, but nothing shows that she cannot delete someone else's.

I will add a small private helper that collects the latest dialog's item labels into a list, in list order, using the same String.valueOf(items.getItemAtPosition(i)) conversion the loop uses now. chooseInDialog takes the labels from it and calls fail with the choice and the whole list when the choice is absent. It still clicks every matching position, as before, and still calls settle() afterwards. The reply test keeps its check of three items, now as the list's size, and adds assertFalse(offered.contains("Delete")). The list needs java.util.ArrayList, so that import is added next to List. fail and assertFalse are already imported.

I could have asserted the match count inside the existing loop, but that needs a second pass or a counter just to build a useful message. Sharing one labels list gives both the check and the message, and the reply test can use it directly. I am not checking an exact label list for other users' comments. Only Reply is named in these tests, and the third label is not something they pin down. I also leave the own-comment dialog's count alone: with the new failure, the Copy and Delete choices in copiesAndDeletesOwnComment are already proven to exist.

Suppose a dialog offers Copy and Delete and a test asks for "Remove". Today nothing is clicked and the test fails later for an unrelated-looking reason. With the change it stops at once with "no choice Remove in [Copy, Delete]". For the existing tests with correct labels, the same item is clicked at the same position as now, so their behaviour does not change. The only new failure is if tapping another user's comment ever offers Delete.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.AppTestCase;
@@ -95,8 +96,10 @@
 		waitFor(() -> texts(mList).contains("Thanks!"));
 
 		tapRow(mList, "Safe travels, see you there!");
-		// Tapping another user's comment offers three choices.
-		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		// Tapping another user's comment offers three choices, and deleting it is not one of them.
+		List<String> offered = choices();
+		assertEquals(3, offered.size());
+		assertFalse(offered.contains("Delete"));
 		chooseInDialog("Reply");
 		// Reply fills in a mention of the comment's author followed by a space.
 		assertEquals("@David Evans ", input.getText().toString());
@@ -207,11 +210,27 @@
 		mScreen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
 	}
 
+	/** The labels of the latest dialog's items, in list order. */
+	private static List<String> choices() {
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
 	private void chooseInDialog(String choice) throws Exception {
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Every item whose label equals the choice is clicked; with no match nothing is clicked.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (choice.equals(String.valueOf(items.getItemAtPosition(i)))) {
+		List<String> labels = choices();
+		// A choice the dialog does not offer fails the test here instead of silently clicking
+		// nothing and failing later for an unclear reason.
+		if (!labels.contains(choice)) {
+			fail("no choice " + choice + " in " + labels);
+		}
+		// Every item whose label equals the choice is clicked.
+		for (int i = 0; i < labels.size(); i++) {
+			if (choice.equals(labels.get(i))) {
 				items.performItemClick(null, i, i);
 			}
 		}
